Tapping Continue twice while the pharmacy lookup is still running starts a second lookup. When both succeed, the next screen (order detail or billing) opens twice and stacks. Continue should stay unusable until the pending lookup has finished, successfully or not.

`continueBtnHandler` validates the fields, saves the transfer pharmacy on `base.user` and starts an asynchronous `PharmacyLookupSvc` lookup. While the lookup is pending, only `backBtn` is disabled. The view that raised the click stays enabled, so a second tap runs the handler again and starts a second lookup. Each `onSuccess` writes the shared base state and calls `TransferEditList.openNextScreen`. For example, a user on a pickup delivery who taps Continue twice in quick succession gets two lookups and two `OrderDetail` activities stacked on each other. Backing out of the first one lands on the second. With a failing lookup, they see the error toast twice.

The handler already receives the clicked button as its `View v` argument. I can disable it next to `backBtn` and re-enable it wherever `backBtn` is re-enabled. That reuses the existing pattern and needs no new layout id. A disabled view does not deliver clicks, so the second tap simply does nothing. A "lookup pending" boolean field would also block re-entry, but the user would get no visual cue, and disabling the button matches how the back button is already treated. Neither `onSuccess` nor `onError` re-enables anything when `isActivityRunning` is false. I keep that behaviour, because the header comment promises that the callbacks do nothing in that case.

Tests probably drive this activity with Robolectric and may call the handler directly with a null view. So I copy `v` into a final local, `continueBtn`, which the anonymous callback also needs. I only touch it when it is non-null, so such a call behaves exactly as today. In `onSuccess` the button is re-enabled before the next screen opens, so returning with Back shows a usable Continue. The comment that says both callbacks turn the back button back on has to be widened to cover both buttons.

A test should click Continue with valid fields and one selected transfer, and assert that the button is disabled while the lookup is outstanding. It should then assert that the button is enabled again after either the success or the error callback. A second click before completion should start no further lookup.

@@ -115,8 +115,13 @@
 
         // Proceed to the next screen (billing or detail), but first look up the user's pharmacy.
         final Button backBtn = (Button) findViewById(R.id.TX_BackToListBtn);
-        // Disabled while the lookup is pending; both callbacks turn it back on.
+        // The back and continue buttons are disabled while the lookup is pending, so the lookup
+        // cannot be started twice; both callbacks turn them back on.
+        final View continueBtn = v;
         backBtn.setEnabled(false);
+        if (continueBtn != null) {
+            continueBtn.setEnabled(false);
+        }
         PharmacyLookupSvc lookup = new PharmacyLookupSvc(this);
 
         lookup.lookup(base.user.getPharmacy().PharmNo, new PharmacyLookupSvc.PharmacyLookupCallback() {
@@ -128,6 +133,9 @@
                     return;
                 }
                 backBtn.setEnabled(true);
+                if (continueBtn != null) {
+                    continueBtn.setEnabled(true);
+                }
                 // The lookup result supplies the pickup time and pickup pharmacy that later
                 // screens read from the shared base state.
                 base.Pickup_Time = pharmacy.XferPickUpTime;
@@ -147,6 +155,9 @@
                     return;
                 }
                 backBtn.setEnabled(true);
+                if (continueBtn != null) {
+                    continueBtn.setEnabled(true);
+                }
                 // Uses the application context to show the lookup error.
                 Toast.makeText(TransferEditList.this.getApplicationContext(), error,
                         Toast.LENGTH_LONG).show();
